The web view helper tests stop checking just as the navigation gets interesting. After the browser goes back to the home page and then loads another page, nothing confirms that the back button is announced again. After the back key returns to home, nothing confirms that going back is no longer possible.

The user-agent test's name promises that asking for the agent leaves the shown web view alone, but it only compares the string. The tests should pin down these claimed behaviours so a regression in the helper's history handling or in reading the agent fails a test.

The navigation test opens the web view at HOME and drives page loads through finishPage. That helper pushes a history entry on the shadow and then fires onPageFinished on the web view client. It checks the notification list once, after two loads, where it expects "[hideGoBackButton, showGoBackButton]".

After that the test calls WebViewHelper.goBack(), loads HOME + "2" and presses the back key. Along that path it only asks isOnHomePage and whether the back key is consumed. The third finished page goes through the same onPageFinished handler that decides between hideGoBackButton and showGoBackButton, but what it reports is never looked at.

That third load is the case most likely to break. It is the first page finished after the history has been wound back, so a handler that remembers "already showed the button" or compares against a stale URL would slip through today. The comment already states the rule: each finished page tells the engine whether to show the back button, in load order. Checking the full list after the third load makes the test hold the helper to that rule.

After HOME and HOME + "1", the history holds two entries. The back step returns to HOME, and pushing HOME + "2" leaves home behind it again. So canGoBack is true, isOnHomePage is false, and the list should read "[hideGoBackButton, showGoBackButton, showGoBackButton]". That is consistent with what the test already proves right afterwards: the back key is consumed and lands on home, which can only happen if there was somewhere to go back to.

I also want the negative side of each back step. Right after WebViewHelper.goBack() and right after the back key, the browser sits on the only remaining entry, so canGoBack should be false. Today the test shows isOnHomePage but never that the back button's condition went away.

I leave the notification list alone after goBack and after the key press. Neither fires onPageFinished under the shadow, and I do not want to guess whether the helper notifies on its own there. The same goes for the moment right after showWebView. The existing expectation of exactly two entries after two loads already implies that showing sends nothing. I still add an explicit isEmpty check before the first load, so that a stray notification from showing fails at the line that causes it rather than one step later.

The user-agent test is named for two claims. It only checks the first: the agent equals web.getSettings().getUserAgentString(). The second claim, that the shown view is left in place, is unchecked. A getUserAgent that creates, swaps or reloads a web view to read the string would pass today, as long as the string matched.

I read the agent once into a local and compare it as before. I then ask again and expect the same answer. After that I check that WebViewHelper.webview is still the very same instance, using assertSame rather than assertEquals because identity is the point. I also check that it is still attached to this activity's decor view, that its last loaded URL is still HOME, and that nothing was sent to the engine. Closing then has to clear WebViewHelper.webview, which the navigation test already expects and this test now expects too.

assertSame is the only new import. Everything else uses assertions, shadowOf and ShadowUtilitiesJNI.notifications in the ways the file already does. No existing check is loosened or removed, and the helper's public members keep their names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // The web view is attached to this activity's own window.
         assertEquals(tf.getWindow().getDecorView(), web.getRootView());
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        // Nothing is reported to the engine until a page has finished loading.
+        assertTrue(ShadowUtilitiesJNI.notifications.isEmpty());
 
         // With home loaded first there is nothing to go back to, and the engine hears
         // hideGoBackButton.
@@ -57,10 +60,19 @@
 
         WebViewHelper.goBack();
         assertTrue(WebViewHelper.isOnHomePage());
+        assertFalse(WebViewHelper.canGoBack());
+        // Loading another page after returning home leaves home behind it again, so the
+        // engine hears showGoBackButton a second time.
         finishPage(web, HOME + "2");
+        assertFalse(WebViewHelper.isOnHomePage());
+        assertTrue(WebViewHelper.canGoBack());
+        assertEquals("[hideGoBackButton, showGoBackButton, showGoBackButton]",
+                ShadowUtilitiesJNI.notifications.toString());
         // While history allows it, the web view consumes the back key and steps back to home.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(WebViewHelper.isOnHomePage());
+        // Back at home there is nothing left to go back to.
+        assertFalse(WebViewHelper.canGoBack());
 
         WebViewHelper.closeWebView();
         assertNull(web.getParent());
@@ -80,8 +92,18 @@
         WebViewHelper.showWebView(HOME, 0, 40, 300, 400);
         WebView web = WebViewHelper.webview;
         // The user agent is read from the web view being shown.
-        assertEquals(web.getSettings().getUserAgentString(), WebViewHelper.getUserAgent());
+        String agent = WebViewHelper.getUserAgent();
+        assertEquals(web.getSettings().getUserAgentString(), agent);
+        // Asking again gives the same answer.
+        assertEquals(agent, WebViewHelper.getUserAgent());
+        // Reading the agent leaves the shown web view as it was: same instance, still attached
+        // to this activity's window, still on home, and nothing sent to the engine.
+        assertSame(web, WebViewHelper.webview);
+        assertEquals(tf.getWindow().getDecorView(), web.getRootView());
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowUtilitiesJNI.notifications.isEmpty());
         WebViewHelper.closeWebView();
         assertNull(web.getParent());
+        assertNull(WebViewHelper.webview);
     }
 }
